When the splash screen tries to open the tab bar and that navigation is lost or interrupted, nothing happens. The splash stays on screen, and the user gets no message and no button to press. The only way forward is to kill the app. Tell the user that the home page could not be opened, and let them try again or leave. This should work both after agreeing to the privacy policy and after refusing it twice. Trying again must not repeat the consent work, and a failure that arrives while the app is in the background must not be missed.

The splash hands the router a callback each time it opens the tab bar, and there are two of them: TabbarNavigationCallback and AgreeNavigationCallback. Both finish the activity in onArrival and have empty bodies in onLost and onInterrupt. The comment on the first says as much: if the route is lost or interrupted, the splash stays open.

Staying open is the right half of the behaviour, because finishing without a destination would drop the user out of the app. The missing half is what the user can do next. They have just pressed a button in a dialog, and that dialog is probably gone by the time the failure arrives. What remains is a welcome screen that offers nothing.

Take a user who agrees while the route to "/index/tabbar" cannot be resolved. Today the consent flag is stored, the initialization is launched, onLost runs its empty body, and the splash just sits there. With the change, the flag and the initialization happen as before, then onLost calls onTabbarUnreachable and a prompt titled "首页打开失败" appears. Pressing "重试" navigates again, and if the target arrives this time the splash finishes. Pressing "退出" finishes the splash straight away.

The simplest alternative is a toast in the empty methods. It would explain the failure but still leave the user with nothing to press. Retrying automatically is worse: a route that is lost once will probably be lost again immediately, and an interceptor that refuses would be asked in a loop. A prompt puts the user in charge of each attempt, so no counter or delay is needed.

With both callbacks needing the same failure handling, the second class has no reason to exist. It already does exactly what the first does, and filling in both would mean keeping two copies in step. I keep TabbarNavigationCallback and let the consent path go through navigateToTabbar, which makes it the single route to the tab bar from these handlers.

That also settles what a retry should do. The consent path launches initAfterPrivacyAgreed on Dispatchers.IO before it navigates. If the retry button repeated the whole consent step, that initialization would run once per attempt, and I have no reason to believe it tolerates that. Pointing the button at navigateToTabbar repeats only the navigation. It also suits the user who has refused twice, since nothing about consent gets stored on their behalf by pressing "重试".

Threads need care. The routing library runs its interceptors on its own pool, so onInterrupt can be called away from the main thread, whereas onLost is reported on the thread that started the navigation. Building a dialog from the pool thread would be wrong. onTabbarUnreachable therefore wraps its work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Both failure methods can then call it without caring where they are.

Timing is the other trap. An interceptor may take a while, and the user can press Home in the meantime. Showing a dialog fragment after the activity has saved its state usually throws, so I don't want to show the prompt unconditionally. The activity keeps canShowTabbarRetry, set to true in onPostResume and back to false in onPause. A failure that arrives while it is false only sets tabbarRetryPending.

As an example, the user agrees, presses Home, and the interrupt arrives two seconds later. Under the present code the interrupt is swallowed, and the user comes back to a silent splash. Under the new code canShowTabbarRetry is false at that moment, so tabbarRetryPending becomes true. On return, onPostResume clears it and shows the prompt once. A later pause and resume shows nothing more, because the flag is already false. I choose onPostResume over onResume because fragments are fully resumed by then.

The same deferral covers an interceptor that interrupts on purpose and opens another page of its own. The splash is paused under that page, so the prompt waits until the user comes back to it, which is when a choice makes sense. The splash may also be finished from elsewhere in the meantime: MainActivity calls SplashActivity.getInstance()?.finish(). showTabbarRetryDialog therefore returns early when isFinishing is true, so a closing splash does not raise a prompt.

The prompt itself must not be dismissible by Back or by a tap outside. Otherwise the user could land on the same dead screen this is meant to remove. The privacy dialog already follows that rule, with a comment noting that cancelable(false) and canceledOnTouchOutside(false) leave its two buttons as the only way out. I build the new prompt with the same settings. Repeated failures need nothing special, since each press of "重试" starts one navigation and each failed navigation reports one failure.

For callers, the successful path is unchanged: onArrival still finishes the activity. The visible difference is limited to failures, where navigateToTabbar now leads to a prompt instead of silence. showPrivacyDialog keeps its name and signature, which matters because the splash event calls it on the activity. A direct start on a later launch, when consent is already stored, is probably handled by the view model with its own navigation, and I leave that alone.

Three comments would become false or incomplete. The file description says only that the callback finishes the activity on arrival, so it should mention the offer to try again or leave. The callback's own comment needs the same addition. The note on navigateToTabbar says the activity argument is handed over only so it can be finished, which no longer holds once the callback also asks the activity to show the prompt.

A test should drive the callback rather than real routes. I would pin down that onLost on a resumed splash shows the prompt without finishing the activity, and that onInterrupt from a background thread does the same. A failure between onPause and the next onPostResume should show exactly one prompt on return, and none if the activity is finishing. On the consent path, a failure followed by "重试" should start initAfterPrivacyAgreed once in total, and "退出" should finish the splash.

@@ -2,7 +2,8 @@
  * Splash screen that, when privacy consent is still missing, offers a privacy dialog that cannot
  * be dismissed and a follow-up prompt if the user refuses, then moves on to "/index/tabbar". The
  * companion's handlers receive the activity explicitly. Each route to the tab bar passes a
- * callback that finishes this activity only once the target arrives. Agreeing stores the
+ * callback that finishes this activity only once the target arrives, and that offers to try again
+ * or leave when the route is lost or interrupted. Agreeing stores the
  * "is_agree_pri" flag, starts post-consent app initialization on a background coroutine and
  * navigates. Refusing twice still navigates but stores nothing.
  */
@@ -32,12 +33,12 @@
 @Route(path = "/app/launch")
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashVM>(){
     /**
-     * Finishes the splash only in onArrival, so if the route is lost or interrupted the splash
-     * stays open.
+     * Finishes the splash only in onArrival. If the route is lost or interrupted the splash stays
+     * open and asks the user whether to try again or leave.
      */
     private class TabbarNavigationCallback(private val activity: SplashActivity) : NavigationCallback {
         override fun onLost(postcard: Postcard?) {
-
+            activity.onTabbarUnreachable()
         }
 
         override fun onFound(postcard: Postcard?) {
@@ -45,28 +46,7 @@
         }
 
         override fun onInterrupt(postcard: Postcard?) {
-
-        }
-
-        override fun onArrival(postcard: Postcard?) {
-            activity.finish()
-        }
-    }
-
-    /**
-     * Same finish-on-arrival behavior, used for the route taken after consent is given.
-     */
-    private class AgreeNavigationCallback(private val activity: SplashActivity) : NavigationCallback {
-        override fun onLost(postcard: Postcard?) {
-
-        }
-
-        override fun onFound(postcard: Postcard?) {
-
-        }
-
-        override fun onInterrupt(postcard: Postcard?) {
-
+            activity.onTabbarUnreachable()
         }
 
         override fun onArrival(postcard: Postcard?) {
@@ -85,8 +65,9 @@
         }
 
         /**
-         * The navigation context is resolved from the clicked view. The activity argument is only
-         * handed to the callback so it can be finished.
+         * The navigation context is resolved from the clicked view. The activity argument is handed
+         * to the callback, which finishes it on arrival or has it offer another try. The retry
+         * button comes back here, so a repeated attempt only navigates.
          */
         fun navigateToTabbar(activity: SplashActivity, view: View) {
             Router.navigate(
@@ -111,16 +92,40 @@
             GlobalScope.launch(Dispatchers.IO) {
                 CustomApplication.getInstance().initAfterPrivacyAgreed()
             }
-            Router.navigate(
-                ActivityUtils.getActivity(view),
-                "/index/tabbar", null, AgreeNavigationCallback(activity)
-            )
-        }
-    }
+            // Shares the plain route, so trying again after a failure neither stores the flag nor
+            // starts the initialization a second time.
+            navigateToTabbar(activity, view)
+        }
+    }
+
+    /**
+     * True between onPostResume and onPause, the time in which a dialog can safely be shown.
+     */
+    private var canShowTabbarRetry = false
+
+    /**
+     * Set when the route to the tab bar fails while this activity is not in front. The prompt is
+     * then shown on the next onPostResume.
+     */
+    private var tabbarRetryPending = false
 
     override fun onInitActivity() {
         super.onInitActivity()
         currentActivity = this
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        canShowTabbarRetry = true
+        if (tabbarRetryPending) {
+            tabbarRetryPending = false
+            showTabbarRetryDialog()
+        }
+    }
+
+    override fun onPause() {
+        canShowTabbarRetry = false
+        super.onPause()
     }
 
     override fun getLayoutId() = R.layout.activity_splash
@@ -157,6 +162,44 @@
             }
             .rightButton("查看协议") {
                 onViewAgreementClick(this, it)
+            }
+            .showDialog()
+    }
+
+    /**
+     * Called when the route to the tab bar is lost or interrupted. An interrupt can be reported
+     * from a background thread, so the work moves to the main thread first.
+     */
+    private fun onTabbarUnreachable() {
+        runOnUiThread {
+            if (canShowTabbarRetry) {
+                showTabbarRetryDialog()
+            } else {
+                tabbarRetryPending = true
+            }
+        }
+    }
+
+    /**
+     * 显示`首页打开失败后的`重试弹窗
+     */
+    private fun showTabbarRetryDialog() {
+        // The splash may already have been finished from elsewhere, then there is nothing to retry.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, otherwise the user would be left on a splash without any button.
+        CommonDialogFragment.Builder(this)
+            .titleText("首页打开失败")
+            .messageText("暂时无法进入首页，请重试。")
+            .layoutType(3)
+            .canceledOnTouchOutside(false)
+            .cancelable(false)
+            .leftButton("退出") {
+                finish()
+            }
+            .rightButton("重试") {
+                navigateToTabbar(this, it)
             }
             .showDialog()
     }
